The self-test and crash-report tests only cover the cases where something goes wrong. Nothing checks that an unanswered test notification is not flagged as failed before a whole cycle has passed. Nothing checks that a count of zero is never flagged, however old the last send time is. Nothing checks that a run with no crash shows no error row in options and no error area on the beginner screen.

There is a further weakness. If the options list has no trace row, the crash test runs off the end of the list with an index error instead of reporting that the row is missing. These quiet cases should be covered.

Today every case in this class exercises a positive path. The first test backdates `timeLastSentNotifications` by a full `thCycle` with `nSentNotifications` at 1 and expects the banner on tab 3 to carry the short self-test error. The second test runs the start-up self-test through to the listener. The last two force a crash and send the trace from either the options list or the beginner screen.

Each of these proves that a signal appears when it should. None proves that it stays away when it should. A test class that only checks the alarm going off cannot catch an alarm that is always on.

The header comment states the rule plainly: "A count left at 1 for a whole thCycle shows the failure banner instead." The threshold has two sides, and only one is pinned. With a count of 1 and a send time of just now, the listener still has the rest of the cycle to answer. That state is exactly what the app is in between posting a test notification and receiving it, so flagging it would put the failure banner up after every self-test.

A count of 0 is the resting state after a successful test. The time check must not fire for it however old `timeLastSentNotifications` is. Neither of these is asserted anywhere.

The crash side has the same gap. When no crash has happened, there should be no `stack.trace.txt` in the files directory. The options list should have no row ending in "\n[stack.trace.txt]", and the beginner screen's `linearLayoutSTACKERROR` should not be visible. An error area that is always shown would pass every current test, because the tests only look at it after a crash.

The options test has a structural weakness too. It finds the trace row with a bare `while` loop that increments `row` until the item name matches. If the row is absent, the loop asks the adapter for positions past its end and fails with whatever the adapter throws. That says nothing about a missing row, and the same loop cannot express "this row must not exist". I want a small helper that scans from 0 to `getCount()` and returns the matching position or -1.

The crash test then asserts that the position is at least 0, with a message naming the file, before clicking. The new no-crash test asserts that the helper returns -1. This keeps the original check just as strict: a missing row still fails the test, only more legibly.

The self-test notification assertion, `statusText().endsWith(" (com.telbevio.notify) SELF-TEST")`, is written out twice and calls `statusText()` twice per check. I want to fold it into one helper that reads the text once, uses it as the failure message and asserts the suffix. Both existing tests call that helper.

I considered leaving those two lines alone. But the new tests lean on the same vocabulary of small helpers, and having one place that defines what "the test notification is posted" means keeps the marker text from drifting between tests. The assertion itself is unchanged, so no check is loosened.

For the cycle boundary I want one test that walks through three states. It starts with `start(1, false)`. Per the comment in `start`, only `bFirstRun` together with `bSelfTestAtStartup` posts the test notification at launch, so `nSentNotifications` should read 0 straight away. That is worth asserting as the baseline.

It then sets `isappstarted` to true as the first test does and sets the count to 1 with `timeLastSentNotifications` equal to the current time. It opens tab 3 and reads the `signalspecialmodes` banner, expecting no failure text. It also expects `getSpecialWarnings(device.app)[0]` to lack it. The second test already uses index 0 of that array to judge the failure text, so relying on it here is consistent.

Next, the test backdates the send time by exactly `thCycle`, the same offset the first test uses, and expects index 0 to contain the failure text. Finally it sets the count to 0 while keeping the old time, and expects the failure text gone again.

Take an example with `thCycle` as whatever the service defines. A send time of now minus 0 with count 1 gives no failure today and must keep giving none. A send time of now minus `thCycle` with count 1 gives the failure, which the first test already relies on. Count 0 with now minus `thCycle` gives no failure.

I chose to read the later states through `getSpecialWarnings` rather than the banner. The banner's text is only known to update in response to the listener receiving a notification after `device.run()`. Re-reading it after poking static fields might depend on a refresh that may not happen. The warnings array is computed from the statics on each call, as the second test's use suggests, so it reflects each state directly.

For crashes, two small tests cover the quiet path at both expert levels. With `start(1, false)` and no thread thrown, `device.crashes` should be empty and the trace file should not exist. The options list on tab 1 should have no trace row.

With `start(-1, false)`, tab 1 is the beginner screen, and its error area should not be visible. I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because the crash test only pins `VISIBLE` and either hidden state is acceptable to a user.

An alternative would be to send a report and then reopen the tab to check that the row disappears. That depends on whether the tab re-queries the files directory when shown again, which probably still has to be checked. The deletion itself is already pinned by `assertFalse(trace.exists())` in `assertSentAsReport`.

These tests reset the same statics through `start` as the rest of the class, so they do not leak state into each other. The header comment gets one extra sentence saying that without a crash neither the error row nor the error area appears, so the class description keeps matching what it covers.

@@ -5,6 +5,8 @@
  * nSentNotifications drops back to 0. A count left at 1 for a whole thCycle shows the failure
  * banner instead. A crash is written to stack.trace.txt in the files directory and is sent through
  * an ACTION_SEND chooser from the options or beginner tab, after which the file no longer exists.
+ * Without a crash there is no trace file, no options error row and no visible beginner error area,
+ * and a test notification only counts as failed once it has gone unanswered for a whole thCycle.
  */
 package com.telbevio.notify;
 
@@ -68,6 +70,20 @@
         return device.app.getString(R.string.testo_errorautotest_breve);
     }
 
+    /** The status notification carries the self-test marker after the package name. */
+    private void assertTestNotificationPosted() {
+        String text = statusText();
+        assertTrue(text, text.endsWith(" (com.telbevio.notify) SELF-TEST"));
+    }
+
+    /** The position of the options row that sends the saved trace, or -1 when there is none. */
+    private int stackTraceRow(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((Model) list.getAdapter().getItem(row)).getName().endsWith("\n[stack.trace.txt]")) return row;
+        }
+        return -1;
+    }
+
     /** An uncaught exception on a background thread, after which the app is started again. */
     private File crash() throws InterruptedException {
         // An exception thrown on a fresh thread reaches the uncaught exception handler, which is
@@ -112,7 +128,7 @@
         assertEquals(">SELFTEST", help.getStringExtra("but2_cmd"));
         ActivityHelpTool screen = Robolectric.buildActivity(ActivityHelpTool.class, help).setup().get();
         screen.findViewById(R.id.but2).performClick();
-        assertTrue(statusText(), statusText().endsWith(" (com.telbevio.notify) SELF-TEST"));
+        assertTestNotificationPosted();
 
         device.run();
         // The listener receives the test notification: only the app name followed by ". " is
@@ -126,7 +142,7 @@
     public void theSelfTestAtStartUpPostsATestNotificationThatTheListenerReceives() {
         start(1, true);
         assertTrue(openTab(1) instanceof OptionsActivity);
-        assertTrue(statusText(), statusText().endsWith(" (com.telbevio.notify) SELF-TEST"));
+        assertTestNotificationPosted();
         assertEquals(1, NotificationService.nSentNotifications);
 
         device.run();
@@ -142,8 +158,8 @@
         assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("java.lang.IllegalStateException: boom"));
 
         ListView list = openTab(1).findViewById(R.id.list);
-        int row = 0;
-        while (!((Model) list.getAdapter().getItem(row)).getName().endsWith("\n[stack.trace.txt]")) row++;
+        int row = stackTraceRow(list);
+        assertTrue("no row sends stack.trace.txt", row >= 0);
         list.performItemClick(null, row, row);
         assertSentAsReport(trace);
     }
@@ -159,4 +175,47 @@
         beginner.findViewById(R.id.tverrorstack).performClick();
         assertSentAsReport(trace);
     }
+
+    @Test
+    public void anUnansweredTestNotificationOnlyCountsAsFailedAfterAWholeCycle() {
+        start(1, false);
+        // Without a first run, launching posts no test notification, so nothing is pending.
+        assertEquals(0, NotificationService.nSentNotifications);
+        TabHostActivity.isappstarted = true;
+        // Sent just now: the listener still has the rest of the cycle to answer.
+        NotificationService.nSentNotifications = 1;
+        NotificationService.timeLastSentNotifications = System.currentTimeMillis();
+        MessageActivity messages = (MessageActivity) openTab(3);
+        TextView banner = messages.findViewById(R.id.signalspecialmodes);
+        assertFalse(banner.getText().toString().contains(failure()));
+        assertFalse(NotificationService.getSpecialWarnings(device.app)[0].contains(failure()));
+
+        // One thCycle later the same unanswered count is reported as a failure.
+        NotificationService.timeLastSentNotifications = System.currentTimeMillis() - NotificationService.thCycle;
+        assertTrue(NotificationService.getSpecialWarnings(device.app)[0].contains(failure()));
+
+        // A count back at 0 is never a failure, however old the last send time is.
+        NotificationService.nSentNotifications = 0;
+        assertFalse(NotificationService.getSpecialWarnings(device.app)[0].contains(failure()));
+    }
+
+    @Test
+    public void withoutACrashTheOptionsListHasNoErrorRow() {
+        start(1, false);
+        assertTrue(device.crashes.isEmpty());
+        assertFalse(new File(device.app.getFilesDir(), "stack.trace.txt").exists());
+
+        ListView list = openTab(1).findViewById(R.id.list);
+        assertEquals(-1, stackTraceRow(list));
+    }
+
+    @Test
+    public void withoutACrashTheBeginnerErrorAreaStaysHidden() {
+        start(-1, false);
+        assertTrue(device.crashes.isEmpty());
+        assertFalse(new File(device.app.getFilesDir(), "stack.trace.txt").exists());
+
+        Activity beginner = openTab(1);
+        assertTrue(beginner.findViewById(R.id.linearLayoutSTACKERROR).getVisibility() != View.VISIBLE);
+    }
 }
